The behaviour popup promises that both the copy and the withdraw action close it. That breaks when an action fails. If copying throws, or the withdraw listener throws, the popup stays on screen and the caller cannot tell what happened.

A layout that lacks one of the two buttons, or uses another widget type for one, fails during construction with a bare NullPointerException or ClassCastException that names nothing.

Wanted: the popup always closes after an action, while the action's own failure still reaches the caller unchanged. A broken layout should fail at construction with a message that names the missing or wrong button.

The popup has one small job: show up to two buttons and, on a tap, either copy the anchored view's text or tell a listener to withdraw, then go away. The file's header comment says both actions dismiss the popup. In onClick that is only true on the happy path. In the copy branch, `dismiss()` comes after `new CopyButtonLibrary(context, (TextView) view).init()`. In the withdraw branch it comes after `listener.withdraw()`. If either call throws a runtime exception, `dismiss()` never runs.

The withdraw listener is code from outside this class. In the chat screen that builds this popup, it is registered through `setListener`, probably to send a retraction over the socket. A listener like that can fail for reasons this class has no control over. When it does, the user is left looking at a popup that did nothing visible and still covers the top of the screen. The copy helper is also external, so the same argument applies to it.

The second weakness is in `findbyid`. It does `copy = findViewById(R.id.copy)` and then calls `copy.setOnClickListener(this)` straight away, and does the same for `withdraw`. Suppose `behavior_popup` ever loses one of those ids, for example because the layout is edited or a variant drops a button. Then the first method call on the null field throws a NullPointerException from inside the constructor, and nothing in it names the id. If the id exists but belongs to something that is not a TextView, the generic `findViewById` result is cast to `TextView` on assignment. That throws a ClassCastException, which names the class but not which button or which layout. Neither failure is hard to fix, but both are hard to read.

For the layout problem, I want to fail early and say why. A small private lookup helper that takes the id and a readable name does this. It fetches the view into a plain `View`, throws IllegalStateException with "layout behavior_popup has no view with id copy" (or withdraw) when it is null, and throws with the actual class name when the view is not a TextView. Both buttons are required even when a flag hides one, because `findbyid` sets visibility on both unconditionally. That makes a missing view a real construction error and not something to tolerate. I considered quietly skipping a missing button. That would hide a packaging mistake and leave the field null for `onClick`, so failing loudly is better.

For the dismiss problem, the obvious fix is a try/finally around each action with `dismiss()` in the finally. It has one flaw. If `dismiss()` itself throws while the action's exception is in flight, the dismiss exception replaces the real cause. So I catch the action's RuntimeException into a local and then call one helper, `dismissAfter`. That helper calls `dismiss()` and attaches any dismiss failure to the action's failure with `addSuppressed`. Then it rethrows the action's failure unchanged. If there was no action failure, a dismiss failure propagates as it does today. I only catch RuntimeException. Checked exceptions cannot come out of these calls, and Errors should not be touched.

Why not swallow the action's failure after closing the popup? Callers and crash reporting currently see whatever the listener or copy helper throws. Turning that into silence would change what the program reports, and the task is only to close the popup reliably. Wrapping the exception in a new type would also change what callers catch, so the original object is rethrown as it is.

Both branches share the helper, so the ordering rule lives in one place. Each branch keeps its own `failure` local inside its own block, which keeps the scopes separate. The comment in the copy branch currently says only that a non-TextView is not copied and the popup still closes. It needs to add that the popup also closes when the copy fails. The doc on `setListener` should say that a throwing listener still closes the popup and that the exception is then passed on. The constructor comment about `findbyid` needs to mention that the call can now fail with a named message. The header comment's promise should be made precise.

Here is an example with the current lines. A listener whose `withdraw()` throws IllegalStateException("not connected") makes the tap propagate that exception and leaves the popup showing. With the new lines, `dismiss()` runs first and then the same IllegalStateException("not connected") propagates, with the same message and the same stack. A layout missing `R.id.withdraw` today throws a NullPointerException from `withdraw.setOnClickListener(this)`. With the new lines, it throws IllegalStateException "BehaviorPopup: layout behavior_popup has no view with id withdraw; both copy and withdraw buttons are required".

Some edge cases. When `view` is not a TextView, nothing changes: the copy is skipped, no failure is recorded, and the popup dismisses. When `listener` is null, withdraw just dismisses, as before. A click on any other id still does nothing. Callers that pass a TextView and a working listener see no difference in behaviour. The constructor signature, the public `listener` field, `setListener` and the `WithdrawListener` interface stay exactly as they are, so the chat screen's construction and listener registration still compile and behave the same.

The one new platform call is `Throwable.addSuppressed`, which is part of the standard library from Java 7 and Android API 19. That is far below anything a project using BasePopupWindow is likely to target, though the minimum SDK is worth a glance.

A test should pin down four things. First, a throwing withdraw listener leaves the popup not showing while the very same exception instance reaches the caller. Second, a throwing copy path does the same. Third, when both the action and `dismiss()` fail, the action's exception is thrown and carries the dismiss exception as suppressed. Fourth, inflating a layout without one of the ids fails at construction with a message containing that id's name.

@@ -2,7 +2,9 @@
  * A transparent popup, placed at top centre, that offers copy and withdraw actions for a given
  * view. Constructor flags choose which of the two buttons is shown. Copy runs CopyButtonLibrary on
  * the view only when it is a TextView, and withdraw notifies the listener if one is set. Both
- * actions dismiss the popup.
+ * actions dismiss the popup, even when the action itself throws; the action's failure is then
+ * passed on unchanged. A layout that lacks either button fails at construction with a message
+ * naming the missing button.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -38,16 +40,16 @@
         this.reproducible = reproducible;
         this.retractable = retractable;
         // Must run after the flags are stored, since it reads them to choose each button's
-        // visibility.
+        // visibility. It throws IllegalStateException naming the button if the layout lacks one.
         findbyid();
         setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(Gravity.TOP | Gravity.CENTER);
     }
 
     private void findbyid() {
-        copy = findViewById(R.id.copy);
+        copy = requireTextView(R.id.copy, "copy");
         copy.setOnClickListener(this);
-        withdraw = findViewById(R.id.withdraw);
+        withdraw = requireTextView(R.id.withdraw, "withdraw");
         withdraw.setOnClickListener(this);
 
         if (reproducible) {
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Looks up a button of the popup layout, failing with a message that names it instead of a
+     * bare NullPointerException or ClassCastException on first use.
+     */
+    private TextView requireTextView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BehaviorPopup: layout behavior_popup has no view with id "
+                    + name + "; both copy and withdraw buttons are required");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("BehaviorPopup: view " + name
+                    + " in layout behavior_popup must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.behavior_popup);
@@ -72,21 +91,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copy) {
-            // A view that is not a TextView is not copied; the popup still closes.
-            if (view instanceof TextView) {
-                new CopyButtonLibrary(context, (TextView) view).init();
+            // A view that is not a TextView is not copied; the popup still closes, and it also
+            // closes when the copy itself fails.
+            RuntimeException failure = null;
+            try {
+                if (view instanceof TextView) {
+                    new CopyButtonLibrary(context, (TextView) view).init();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            dismiss();
+            dismissAfter(failure);
         } else if (id == R.id.withdraw) {
-            if (listener != null) {
-                listener.withdraw();
+            RuntimeException failure = null;
+            try {
+                if (listener != null) {
+                    listener.withdraw();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            dismiss();
+            dismissAfter(failure);
         }
     }
 
     /**
-     * Register before the user taps withdraw, otherwise the tap only dismisses.
+     * Dismisses the popup after an action, then rethrows the action's failure if there was one.
+     * A failure of the dismiss itself is attached to the action's failure rather than hiding it.
+     */
+    private void dismissAfter(RuntimeException failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException dismissFailure) {
+            if (failure == null) {
+                throw dismissFailure;
+            }
+            failure.addSuppressed(dismissFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Register before the user taps withdraw, otherwise the tap only dismisses. If the listener
+     * throws, the popup is still dismissed and the exception is then passed on to the click's caller.
      */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
